The functionality screen keeps four lists up to date, and the code that does so is mostly repetition. Every list update and every tap handler spells out the same full redraw followed by the same binding flush, and every tap handler also repeats the same check for a negative position. The few lines that differ, such as which group was tapped, are hard to spot, and a new handler can easily miss a step. Please make each of these rules exist once, so that each handler shows only what is particular to it. Nothing the user sees or does should change.

The screen has four lists, backed by mBtnAdapter, mFuncAdapter, mSecondaryBtnAdapter and mSecondaryFuncAdapter. Each one has an observer that submits new data and a tap listener that reports to mViewModel. All eight blocks end the same way: they call notifyDataSetChanged on one or two adapters and then executePendingBindings on mBinding. The four tap listeners also begin the same way, with a check that returns when position is below zero.

The cause is that the pair of redraw and flush is really one rule, but the code has no name for it. The comment above the observers explains why the pair is needed: item state can change inside the same list objects, so submitting a list alone does not guarantee that the change shows. That explanation stands in one place, while the rule itself is written out eight times. If someone adds a handler and forgets the flush or one of the two adapters, nothing in the code points out the omission.

The tap listeners suffer most. In the listener for rvBtnList, the only informative parts are the call itemBtnClicked(true, position) and the choice of the two primary adapters. The listener for rvSecondaryBtnList differs in the value false and in the two secondary adapters. Those differences sit in the middle of eleven lines that are otherwise identical, so a reader has to compare the two blocks word by word to be sure that the right adapters are paired with the right group.

I want two small private functions in the fragment. The first, redraw, takes any number of adapters, calls notifyDataSetChanged on each in the order given, and then flushes the bindings once. The second, onItemClick, is an extension on RecyclerView that registers the listener through ItemClickSupport and forwards the position and the view only when the position is zero or more. Both belong in this class, because redraw needs mBinding and both serve only these four lists.

I considered folding everything into one function that takes the list, the adapters and the action. That would save a few more lines, but the observers have no tap and no position, so they would still need the redraw on its own. It would also hide in an argument list the fact that a redraw follows the action. With two functions, each handler still reads in the order in which things happen: tell the view model, then redraw.

I also considered replacing notifyDataSetChanged with something finer, such as notifying only the tapped position. That would be a change of behaviour, not a clearer way to write the same thing. A button choice can change the rows of the matching functionality list, as the comment above the listeners says, and the tapped position says nothing about which rows those are. The full redraw therefore stays, and only its repetition goes.

The parameter type for redraw is RecyclerView.Adapter<*>, because the button adapter and the functionality adapter are different classes and the function needs nothing beyond notifyDataSetChanged. Submitting the list stays in each observer, since that call depends on the element type of the particular adapter. The only new import is RecyclerView, which comes from the same package as the layout managers already imported.

The view needs some care. The two functionality listeners assert it with v!! before passing it to itemFuncClicked, while the two button listeners ignore it. If onItemClick asserted the view itself, a button tap would gain a failure that it does not have today. I therefore declare the view as nullable in the callback and keep v!! in the two functionality handlers, so the assertion stays exactly where it is now.

Take a tap on rvBtnList at position 2. Today the check passes, itemBtnClicked(true, 2) runs, mBtnAdapter and then mFuncAdapter are told to redraw, and the bindings are flushed. With the new form, onItemClick sees that 2 is not negative and calls the handler, which makes the same itemBtnClicked(true, 2) call and then redraw(mBtnAdapter, mFuncAdapter). The calls and their order are the same. On rvSecondaryBtnList the same tap still passes false and redraws the secondary pair.

Now take position -1, which is the value of RecyclerView.NO_POSITION. Today each listener returns before it touches the view model or an adapter. In the new form the condition position >= 0 is false, so the handler is never called, and getItem is not reached with an invalid index either. Position 0 is the boundary: it passes the present check, because 0 is not below 0, and it passes the new condition too. The first item in each list therefore stays tappable.

Little else has to change. The comment about a negative position being ignored remains true, and so does the one describing what each list observer does. The listeners are still registered through ItemClickSupport on the same list views, so whatever detaches them by list view should keep working. Elsewhere in the program, an injector module returns DevicesFunctionalityFragment and a test waits until the current screen is an instance of it. Both rely only on the class, and its public surface does not change because the new functions are private.

A test should pin down what a handler must do, not how it is split up. A tap on a primary button should reach itemBtnClicked with true and the tapped position, a tap on a secondary button should reach it with false, and a tap on a functionality row should pass the item at that position together with its view. A position of -1 should reach the view model in none of the four lists. It is also worth checking that emitting the same list object again, with a changed item inside it, still updates the row on screen, since that is the case the forced redraw exists for.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talraren.p406.NavDevicesFunctionalitiesDirections
 import com.talraren.p406.R
 import com.talraren.p406.TalrarenApplication
@@ -175,26 +176,22 @@
         // item state changes inside the same list objects also show up.
         mViewModel.firstBtnListLiveData.observe(viewLifecycleOwner){ listKey ->
             mBtnAdapter.submitList(listKey)
-            mBtnAdapter.notifyDataSetChanged()
-            mBinding.executePendingBindings()
+            redraw(mBtnAdapter)
         }
 
         mViewModel.firstFuncListLiveData.observe(viewLifecycleOwner){ listKey ->
             mFuncAdapter.submitList(listKey)
-            mFuncAdapter.notifyDataSetChanged()
-            mBinding.executePendingBindings()
+            redraw(mFuncAdapter)
         }
 
         mViewModel.secondBtnListLiveData.observe(viewLifecycleOwner){ listKey ->
             mSecondaryBtnAdapter.submitList(listKey)
-            mSecondaryBtnAdapter.notifyDataSetChanged()
-            mBinding.executePendingBindings()
+            redraw(mSecondaryBtnAdapter)
         }
 
         mViewModel.secondFuncListLiveData.observe(viewLifecycleOwner){ listKey ->
             mSecondaryFuncAdapter.submitList(listKey)
-            mSecondaryFuncAdapter.notifyDataSetChanged()
-            mBinding.executePendingBindings()
+            redraw(mSecondaryFuncAdapter)
         }
 
         // Keeps buttons and rows in step with the regulation-algorithm flag, and does nothing
@@ -312,53 +309,27 @@
         // A negative position is ignored. The boolean passed to itemBtnClicked chooses the primary
         // (true) or secondary (false) group, and both the button list and its matching
         // functionality list are redrawn, since a button choice can change the rows.
-        ItemClickSupport.addTo(mBinding.rvBtnList)
-            .setOnItemClickListener { _, position, _ ->
-
-                if (position < 0)
-                    return@setOnItemClickListener
-
-                mViewModel.itemBtnClicked(true, position)
-                mBtnAdapter.notifyDataSetChanged()
-                mFuncAdapter.notifyDataSetChanged()
-                mBinding.executePendingBindings()
-            }
-
-        ItemClickSupport.addTo(mBinding.rvSecondaryBtnList)
-            .setOnItemClickListener { _, position, _ ->
-
-                if (position < 0)
-                    return@setOnItemClickListener
-
-                mViewModel.itemBtnClicked(false, position)
-                mSecondaryBtnAdapter.notifyDataSetChanged()
-                mSecondaryFuncAdapter.notifyDataSetChanged()
-                mBinding.executePendingBindings()
-            }
+        mBinding.rvBtnList.onItemClick { position, _ ->
+            mViewModel.itemBtnClicked(true, position)
+            redraw(mBtnAdapter, mFuncAdapter)
+        }
+
+        mBinding.rvSecondaryBtnList.onItemClick { position, _ ->
+            mViewModel.itemBtnClicked(false, position)
+            redraw(mSecondaryBtnAdapter, mSecondaryFuncAdapter)
+        }
 
         // The tapped row and its view go to the view model; the view is asserted non-null.
-        ItemClickSupport.addTo(mBinding.rvFunctionalityList)
-            .setOnItemClickListener { _, position, v ->
-
-                if (position < 0)
-                    return@setOnItemClickListener
-
-                val item = mFuncAdapter.getItem(position)
-                mViewModel.itemFuncClicked(item, v!!)
-                mFuncAdapter.notifyDataSetChanged()
-                mBinding.executePendingBindings()
-        }
-
-        ItemClickSupport.addTo(mBinding.rvSecondaryFunctionalityList)
-            .setOnItemClickListener { _, position, v ->
-
-                if (position < 0)
-                    return@setOnItemClickListener
-
-                val item = mSecondaryFuncAdapter.getItem(position)
-                mViewModel.itemFuncClicked(item, v!!)
-                mSecondaryFuncAdapter.notifyDataSetChanged()
-                mBinding.executePendingBindings()
+        mBinding.rvFunctionalityList.onItemClick { position, v ->
+            val item = mFuncAdapter.getItem(position)
+            mViewModel.itemFuncClicked(item, v!!)
+            redraw(mFuncAdapter)
+        }
+
+        mBinding.rvSecondaryFunctionalityList.onItemClick { position, v ->
+            val item = mSecondaryFuncAdapter.getItem(position)
+            mViewModel.itemFuncClicked(item, v!!)
+            redraw(mSecondaryFuncAdapter)
         }
     }
 
@@ -426,6 +397,24 @@
     }
 
     /**
+     * Redraws every item of the given adapters, in order, then flushes the pending bindings.
+     */
+    private fun redraw(vararg adapters: RecyclerView.Adapter<*>) {
+        adapters.forEach { it.notifyDataSetChanged() }
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Calls onClick with the position and view of a tapped item; negative positions are dropped.
+     */
+    private fun RecyclerView.onItemClick(onClick: (position: Int, view: View?) -> Unit) {
+        ItemClickSupport.addTo(this)
+            .setOnItemClickListener { _, position, v ->
+                if (position >= 0) onClick(position, v)
+            }
+    }
+
+    /**
      * Hands the injected dispatcher to child components that ask this host for injection.
      */
     override fun androidInjector(): AndroidInjector<Any> {
